Every patch report is built in one map that the reporter keeps for its whole life. Each queued report writes its patch ids, rcode and message into that same map and hands it to the HTTP helper. If the helper sends it later, a newer report can overwrite the values first, so an outcome can go out with the wrong code or message. Each report should carry only its own values. The device fields should be set once and then left alone. Each outcome's rcode should be defined in one place. What callers pass, and what the server receives for one report, stays the same.

Today the reporter creates one HashMap, statParams, in its private constructor and fills it with the fixed device fields: auid, chan, os, dvid and dvbrand. Every call to report queues a Runnable on FifoTaskScheduler. When that runnable finds a KtPatch row for the running version code, it writes vuid, puid, rcode and result into that same map. Then it passes the map itself to HttpHelper.requestJson. The field comment admits this: the map is shared by every report task, and values from one report stay until a later one overwrites them.

That sharing is the weakness. Whether it ever shows depends on what requestJson does with the map it gets. The name and the fire-and-forget call suggest it probably enqueues a request and serializes the parameters later, on another thread. If so, the reporter has handed over a map that it will mutate again as soon as the next report task runs. FifoTaskScheduler runs tasks in order, but that only orders the writes. It does not stop a write from happening while an earlier request is still reading the same map. A plain HashMap read on one thread while another thread writes to it can also give inconsistent contents.

Here is an example. The Tinker hook reports patFailed with String.valueOf(e), say "java.io.IOException: broken". Shortly after, it reports patSuccess with "". Both find the same KtPatch, say pbasever "120" and pver 3. The first task puts rcode "3" and the exception text, then calls requestJson. The second task puts rcode "0" and result "". If the first request reads the map after that, the server gets two reports with rcode "0" and an empty result, and the failure is lost. Under the new lines, the first report sends vuid "120", puid "3", rcode "3" and the exception text. The second sends vuid "120", puid "3", rcode "0" and "", each from its own map.

The fix is to stop sharing mutable state. The device fields do not change within a process, so I compute them once in the constructor, as now. I store them as an unmodifiable map in a final field, renamed to baseParams so the name matches its new role. Each report then builds its own HashMap, seeded from baseParams, and adds the patch ids and outcome to it. The map passed to requestJson belongs to that request alone. Nothing touches it afterwards, whatever the helper does with it or on whichever thread. The fields are read through Collections.unmodifiableMap, so I add a java.util.Collections import.

One could instead synchronize around the puts and the requestJson call. That only helps if requestJson reads the map before it returns, which is the same unknown that causes the problem. Another option is a new map built entirely inside the runnable, with the device lookups redone each time. That repeats the DeviceAppUtils calls on every report for no reason. A copy of an immutable base map is cheap and needs no assumptions about the helper.

The second part of the rewrite is the switch on PatchResult. It has four cases that differ only in the rcode string, each repeating the same put of result, plus a default branch that would quietly send a report without setting an rcode of its own. The mapping is also written down twice: once in the enum's Javadoc and once in the switch. I move the code into the enum. Each constant takes its rcode string in its constructor and exposes it through getCode. The constants keep their names and declaration order, so ordinals and any switch or valueOf use elsewhere still behave the same. The values stay patSuccess "0", file404 "1", md5Error "2" and patFailed "3", which is what the server receives today. The enum comment stays true, and the protocol does not change.

With the code on the enum, building one report's parameters becomes a short private method. It takes the patch, the result and the message and returns the fresh map with vuid, puid, rcode and result added. I also pull the database lookup into a private method that returns the newest patch for the running version code, keeping the existing query unchanged: order by pver desc, where pbasever equals the version code, findFirst. The runnable shrinks to finding the patch and, if one exists, sending the params built for it, all inside the same try/catch that prints the stack trace.

Behaviour at the edges has to stay as it is. When bdingSbHost is empty, report still queues nothing. When no row matches the version code, nothing is sent. A null result used to throw a NullPointerException from the switch inside the try, which was caught and printed, so nothing was sent. Now result.getCode() throws inside the same try with the same outcome. A null message was put into the map as null before and still is, so whatever requestJson does with a null value is unchanged. The old default branch could never run, because the switch covered every constant, so dropping it changes nothing that can happen.

Callers are unaffected. AppActions reports md5Error with an empty message. The Tinker hooks report patFailed with the exception text and patSuccess with an empty message. getInstance, report and the PatchResult constant names keep their signatures, so those lines compile and produce the same requests. The only thing a caller could notice is what this task is about: concurrent or back-to-back reports no longer leak values into each other.

Some comments need updating. The class header says the singleton builds the device parameters once and the task adds ids, a code and the message before posting "the map". I reword that to say it posts a map built for that report alone. The field comment that describes the sharing is replaced by one saying the base fields are never modified after construction and that each report copies them. The inline comment above the query moves to the new lookup method's Javadoc, together with the note that it returns null when no row exists.

A test should pin down several things. Two reports with different outcomes for the same patch should reach requestJson as two distinct map instances. Each should hold its own rcode and result, and both should hold the same five device fields. A captured map should not change when a later report runs. Each PatchResult constant should map to the same rcode as before, and the map passed to requestJson should contain exactly the nine keys it had before. The empty-host and no-row cases should still not reach requestJson at all.

@@ -1,9 +1,9 @@
 /*
  * Sends the outcome of applying a patch to a report URL. The singleton builds the device
  * parameters once, and report queues a task on FifoTaskScheduler. That task finds the newest
- * KtPatch for the app's current version code, adds the patch ids, a result code and the message,
- * and posts the map with HttpHelper. Nothing is sent when AdConfig's bdingSbHost is empty or no
- * matching patch row exists.
+ * KtPatch for the app's current version code, copies the device parameters into a map of its own,
+ * adds the patch ids, a result code and the message, and posts that map with HttpHelper. Nothing
+ * is sent when AdConfig's bdingSbHost is empty or no matching patch row exists.
  */
 package com.nornenix.ebook.app.config;
 
@@ -17,6 +17,7 @@
 import com.nornenix.ebook.app.ui.book.FifoTaskScheduler;
 import com.nornenix.ebook.app.utils.DeviceAppUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,29 +28,43 @@
      * Sent as rcode: patSuccess 0, file404 1, md5Error 2, patFailed 3.
      */
     public enum PatchResult {
-        file404,
-        md5Error,
-        patSuccess,
-        patFailed
+        file404("1"),
+        md5Error("2"),
+        patSuccess("0"),
+        patFailed("3");
+
+        private final String code;
+
+        PatchResult(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The value sent as rcode for this outcome.
+         */
+        public String getCode() {
+            return code;
+        }
     }
 
     private static PatchStatReporter instance;
     /**
-     * Shared by every report task; values written by one report stay in the map until a later
-     * report overwrites them.
+     * Device fields common to every report. Never modified after construction; each report
+     * copies them into a map of its own before adding the patch ids and the outcome.
      */
-    private Map<String, String> statParams;
+    private final Map<String, String> baseParams;
 
     /**
      * Fixed fields: channel, SDK level, device id and manufacturer/model joined by "/".
      */
     private PatchStatReporter() {
-        statParams = new HashMap<>();
-        statParams.put("auid", "YOUR_AUID");
-        statParams.put("chan", DeviceAppUtils.getUmengChannel(AppContext.getInstance()));
-        statParams.put("os", String.valueOf(DeviceAppUtils.getSdkInt()));
-        statParams.put("dvid", DeviceAppUtils.getDeviceId(AppContext.getInstance()));
-        statParams.put("dvbrand", DeviceAppUtils.getManufacturer() + "/" + DeviceAppUtils.getDeviceModel());
+        Map<String, String> params = new HashMap<>();
+        params.put("auid", "YOUR_AUID");
+        params.put("chan", DeviceAppUtils.getUmengChannel(AppContext.getInstance()));
+        params.put("os", String.valueOf(DeviceAppUtils.getSdkInt()));
+        params.put("dvid", DeviceAppUtils.getDeviceId(AppContext.getInstance()));
+        params.put("dvbrand", DeviceAppUtils.getManufacturer() + "/" + DeviceAppUtils.getDeviceModel());
+        baseParams = Collections.unmodifiableMap(params);
     }
 
     public static PatchStatReporter getInstance() {
@@ -69,35 +84,10 @@
                 @Override
                 public void run() {
                     try {
-                        int version = DeviceAppUtils.getVersionCode(AppContext.getInstance());
-                        // Among patches whose pbasever equals the running version code, the one
-                        // with the highest pver.
-                        KtPatch ktPatch = DataSupport.order("pver desc")
-                                .where("pbasever = ?", String.valueOf(version)).findFirst(KtPatch.class);
+                        KtPatch ktPatch = findCurrentPatch();
                         if (ktPatch != null) {
-                            statParams.put("vuid", ktPatch.getPbasever());
-                            statParams.put("puid", String.valueOf(ktPatch.getPver()));
-                            switch (result) {
-                                case patSuccess:
-                                    statParams.put("rcode", "0");
-                                    statParams.put("result", message);
-                                    break;
-                                case file404:
-                                    statParams.put("rcode", "1");
-                                    statParams.put("result", message);
-                                    break;
-                                case md5Error:
-                                    statParams.put("rcode", "2");
-                                    statParams.put("result", message);
-                                    break;
-                                case patFailed:
-                                    statParams.put("rcode", "3");
-                                    statParams.put("result", message);
-                                    break;
-                                default:
-                                    break;
-                            }
-                            HttpHelper.requestJson(ServerUrls.getReportUrl(), statParams);
+                            HttpHelper.requestJson(ServerUrls.getReportUrl(),
+                                    buildParams(ktPatch, result, message));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -108,4 +98,26 @@
 
     }
 
+    /**
+     * Among patches whose pbasever equals the running version code, the one with the highest
+     * pver; null when the running version has no patch row.
+     */
+    private KtPatch findCurrentPatch() {
+        int version = DeviceAppUtils.getVersionCode(AppContext.getInstance());
+        return DataSupport.order("pver desc")
+                .where("pbasever = ?", String.valueOf(version)).findFirst(KtPatch.class);
+    }
+
+    /**
+     * A fresh map holding the device fields, the patch ids and the outcome of one report.
+     */
+    private Map<String, String> buildParams(KtPatch ktPatch, PatchResult result, String message) {
+        Map<String, String> params = new HashMap<>(baseParams);
+        params.put("vuid", ktPatch.getPbasever());
+        params.put("puid", String.valueOf(ktPatch.getPver()));
+        params.put("rcode", result.getCode());
+        params.put("result", message);
+        return params;
+    }
+
 }
